When the finance detail service is asked for a second table before the first reply has come back, for example when the user switches from the profit tab to the balance sheet tab quickly, the first reply is handed to the second caller's callback. The second caller may then show the profit table as the balance sheet. The first caller never hears back at all. Every reply should reach the callback of the call that asked for it, whatever else has been requested in the meantime. The bundle-null and error reporting should stay as it is.

The service keeps the last callback in a private field, `callBack`, and `getDataList` overwrites it on every call. The three builders, `getDetailProfit`, `getDetailDebt` and `getDetailCashFlow`, each start a request. They pass it an anonymous `ResponseAction` whose four handlers all call `callBack.successCallBack` or `callBack.failCallBack`. Those handlers run later, when the reply arrives, and only then read the field. By that time a newer `getDataList` call may have replaced it. The comment on the field and the file header both admit this: the callback is read when the action fires and is not captured per request.

The activity that uses this service shows one table per tab. It sets the service type to `GET_DETAIL_PROFIT`, `GET_DETAIL_DEBT` or `GET_DETAIL_CASH_FLOW` and calls `getDataList` with a new `ICallBack` each time. That is exactly the pattern that goes wrong.

Take one concrete sequence. The first call carries service type 11 and callback A. A second call carries type 22 and callback B, and it comes in before the profit reply. Today the profit reply arrives and its `onOK` reads the profit key. It then calls `B.successCallBack` with the profit table. The balance sheet reply arrives next and also goes to B. So B is called twice, the first time with the wrong statement, and A is never called. With the new lines, the profit reply goes to A and the balance sheet reply goes to B. Each caller gets exactly one answer, and it is the answer to its own question.

The cause is only the late read of a shared field. The fix is to tie the callback to the request when the request is built. The parameter does not have the same problem. The builders read `detailParam` synchronously, inside `getDataList`, to fill the `Parameter` with `stock_code` and `market`, so the values are captured before any later call can change them. I leave that part alone. `detailParam` keeps being overwritten on each call and read by the builders, as its comment says.

The code itself suggests two ways to do this. The narrow one is to add an `ICallBack` argument to each builder and rename the callback inside the three anonymous classes. That leaves twelve nearly identical handler bodies in place. The only real difference between the three response actions is the bundle key that `onOK` reads: `bundle_key_detail_table_profit_data`, `bundle_key_detail_table_debt_data` or `bundle_key_detail_table_cash_flow_data`. The error handlers are the same word for word. So I build the response action in one private factory, `createResponseAction`. It takes the callback and the bundle key as final arguments, so the anonymous class captures both per request. Each builder then keeps its own `Parameter` assembly and its own request class. It passes the factory's result where the inline action used to be.

I keep the three builders rather than collapsing them into one generic method that takes a request class. `Request200010`, `Request200011` and `Request200012` are separate types, and I only know that each is built with a `Parameter`, a response action and the activity. Choosing the class by reflection or by an extra switch would obscure more than it saves. The switch in `getDataList` already picks the builder.

The three bundle keys become private string constants with exactly the same values. The request classes probably write the tables under these keys, so the text must not change. The constants only stop the strings from being spelled out in three places, and they are private, so nothing outside depends on them.

The `callBack` field has no reader once every response action holds its own callback. Keeping it would invite the same mistake later, when someone writes a new handler against the field. It is private, so I drop it together with its assignment in `getDataList`. The method's own `callBack` argument is passed straight to whichever builder the service type selects. The builders take it as `requestCallBack`, and that name makes clear that it belongs to one request.

Behaviour inside each handler stays the same. `onServerError`, `onNetError` and `onInternalError` still forward `data.getString("errorCode")` and `data.getString("errorInfo")` to `failCallBack`. `onOK` still casts the serializable under the key to `FinanceTable` and calls `successCallBack` when it is not null. When the entry is missing, `onOK` still calls `failCallBack` with an empty code and the `R.string.errorInfo_bundle_null` text from the activity's resources. The factory is an instance method, so it still reaches `mTkFragmentActivity` for that resource, as the inline classes did. Each call to the factory returns a fresh `ResponseAction`, so no action object is shared between requests.

The edge cases stay the same. A service type other than 11, 22 or 33 still falls into the default branch and sends nothing, so the callback is still never called. A missing parameter or a parameter of the wrong type still throws from `getDetailParam` or from the cast. That happens before any builder runs, exactly as now. Nothing in this change cancels or drops a stale reply. If the caller wants to ignore an answer for a tab that is no longer visible, it can now do that from inside its own callback, because the answer reaches the callback that belongs to that tab. Deciding that here would change what callers get, and nothing asks for it.

Several comments need mending because the change makes them false. The file header says `getDataList` keeps the callback in a field and that the responses read that field; both statements go. The header now explains that each response action holds the callback of the call that started it. The comment on the removed field goes with the field. The builders' comments about the per-key `onOK` handling move to the factory, with the bundle-null rule and the equal treatment of network, internal and server errors.

The lines in the activity keep compiling and behave the same for a single request at a time. The constructor, the three public service type constants and `getDataList(ICallBack)` keep their signatures. The only difference a caller can notice is in overlapping requests, and that difference is the purpose of the change.

A test should pin down the overlap case. Start a profit request with callback A and a debt request with callback B. Complete the debt reply first and the profit reply second. Check that B receives the debt table once and A receives the profit table once. A second case should return an `onOK` bundle without the expected key and check that only the requesting callback gets `failCallBack` with an empty code and the bundle-null text. A third case should fire `onNetError` on the earlier request after a later call, and check that the error code and text reach the earlier callback and not the later one.

@@ -1,11 +1,11 @@
 /*
  * Fetches one financial statement of a stock and hands it to a callback: the profit table, the
  * balance sheet or the cash flow table, chosen by service type. getDataList casts the stored
- * parameter to InfoParam, keeps it and the callback in fields, then calls one of three builders.
+ * parameter to InfoParam, keeps it in a field, then calls one of three builders with the callback.
  * Each builder sends the stock code and market through a numbered request that the activity runs.
  * Its response action passes the FinanceTable to successCallBack, or forwards the error code and
- * text to failCallBack. The responses read the callback field, so a second getDataList call before
- * a reply arrives sends the earlier reply to the newer callback.
+ * text to failCallBack. Each response action holds the callback given to the getDataList call that
+ * started it, so replies that overlap with later calls still reach the caller that asked for them.
  */
 package com.jalvirex.aqf.info.services;
 
@@ -37,9 +37,11 @@
 	 */
 	private InfoParam detailParam = null;
 	/**
-	 * Read by every response action when it fires, not captured per request.
+	 * Bundle keys under which each request hands back its statement.
 	 */
-	private ICallBack callBack;
+	private static final String BUNDLE_KEY_PROFIT_DATA = "bundle_key_detail_table_profit_data";
+	private static final String BUNDLE_KEY_DEBT_DATA = "bundle_key_detail_table_debt_data";
+	private static final String BUNDLE_KEY_CASH_FLOW_DATA = "bundle_key_detail_table_cash_flow_data";
 
 
 	public FinanceDetailTableServiceImpl(TKFragmentActivity mTkFragmentActivity) {
@@ -53,17 +55,18 @@
 		// Throws ParamterWrongException when no parameter was set, and ClassCastException when the
 		// stored one is not an InfoParam.
 		detailParam = (InfoParam)this.getDetailParam();
-		this.callBack = callBack;
 		int serviceType = detailParam.getServiceType();
+		// The callback travels with the request it belongs to; a later call never takes over the
+		// reply of an earlier one.
 		switch (serviceType) {
 			case GET_DETAIL_PROFIT:  //获取利润表
-				getDetailProfit();
+				getDetailProfit(callBack);
 				break;
 			case GET_DETAIL_DEBT:   //获取资产负债表
-				getDetailDebt();
+				getDetailDebt(callBack);
 				break;
 			case GET_DETAIL_CASH_FLOW:  //现金流量表
-				getDetailCashFlow();
+				getDetailCashFlow(callBack);
 				break;
 			// Any other type sends nothing, so the callback is never called.
 			default:
@@ -74,137 +77,83 @@
 	 * @Title: getDetailProfit
 	 * @Description: 获取利润表
 	 */
-	private void getDetailProfit() {
+	private void getDetailProfit(ICallBack requestCallBack) {
 		Parameter parameter = new Parameter();
 		parameter.addParameter("stock_code", detailParam.getStockCode());
 		parameter.addParameter("market",detailParam.getMarket());
 		
 		// The activity is passed both to start the task and to the request itself.
 		mTkFragmentActivity.startTask(new Request200010(parameter,
-				new ResponseAction() {
-		
-					@Override
-					protected void onServerError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
-		
-					@Override
-					protected void onOK(Context context, Bundle data) {
-						// Each statement is read from its own bundle key. A missing entry gives
-						// null and is reported through failCallBack with an empty error code and
-						// the bundle-null resource text.
-						FinanceTable financeTable = (FinanceTable) data.getSerializable("bundle_key_detail_table_profit_data");
-						if (financeTable != null){
-							callBack.successCallBack(financeTable);
-						} else {
-							callBack.failCallBack("",mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-						}
-					}
-		
-					@Override
-					protected void onNetError(Context context, Bundle data) {
-						// Network and internal errors are reported the same way as server errors,
-						// taking the code and text from the bundle.
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
-	
-					@Override
-					protected void onInternalError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
-		
-		},mTkFragmentActivity));
+				createResponseAction(requestCallBack, BUNDLE_KEY_PROFIT_DATA),mTkFragmentActivity));
 	}
 	
 	/**
 	 * @Title: getDetailDebt
 	 * @Description: 获取资产负债表
 	 */
-	private void getDetailDebt() {
+	private void getDetailDebt(ICallBack requestCallBack) {
 		Parameter parameter = new Parameter();
 		parameter.addParameter("stock_code", detailParam.getStockCode());
 		parameter.addParameter("market",detailParam.getMarket());
 		
 		mTkFragmentActivity.startTask(new Request200011(parameter,
-				new ResponseAction() {
-		
-					@Override
-					protected void onServerError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
-		
-					@Override
-					protected void onOK(Context context, Bundle data) {
-						// Same handling as the profit table, under the debt key.
-						FinanceTable financeTable = (FinanceTable) data.getSerializable("bundle_key_detail_table_debt_data");
-						if (financeTable != null){
-							callBack.successCallBack(financeTable);
-						} else {
-							callBack.failCallBack("",mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-						}
-					}
-		
-					@Override
-					protected void onNetError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
-
-					@Override
-					protected void onInternalError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
-		
-		},mTkFragmentActivity));
+				createResponseAction(requestCallBack, BUNDLE_KEY_DEBT_DATA),mTkFragmentActivity));
 	}
 
 	/**
 	 * @Title: getDetailCashFlow
 	 * @Description: 获取现金流量表
 	 */
-	private void getDetailCashFlow() {
+	private void getDetailCashFlow(ICallBack requestCallBack) {
 		Parameter parameter = new Parameter();
 		parameter.addParameter("stock_code", detailParam.getStockCode());
 		parameter.addParameter("market",detailParam.getMarket());
 		
 		mTkFragmentActivity.startTask(new Request200012(parameter,
-				new ResponseAction() {
+				createResponseAction(requestCallBack, BUNDLE_KEY_CASH_FLOW_DATA),mTkFragmentActivity));
+	}
+
+	/**
+	 * Builds the response action for one request. It holds the callback of the getDataList call
+	 * that started the request, so the reply reaches that caller even when later calls have come in
+	 * meanwhile. The statement is read from the given bundle key.
+	 */
+	private ResponseAction createResponseAction(final ICallBack requestCallBack, final String bundleKey) {
+		return new ResponseAction() {
 		
-					@Override
-					protected void onServerError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
+			@Override
+			protected void onServerError(Context context, Bundle data) {
+				requestCallBack.failCallBack(data.getString("errorCode"),
+						data.getString("errorInfo"));
+			}
 		
-					@Override
-					protected void onOK(Context context, Bundle data) {
-						// Same handling, under the cash flow key.
-						FinanceTable financeTable = (FinanceTable) data.getSerializable("bundle_key_detail_table_cash_flow_data");
-						if (financeTable != null){
-							callBack.successCallBack(financeTable);
-						} else {
-							callBack.failCallBack("",mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-						}
-					}
+			@Override
+			protected void onOK(Context context, Bundle data) {
+				// A missing entry gives null and is reported through failCallBack with an empty
+				// error code and the bundle-null resource text.
+				FinanceTable financeTable = (FinanceTable) data.getSerializable(bundleKey);
+				if (financeTable != null){
+					requestCallBack.successCallBack(financeTable);
+				} else {
+					requestCallBack.failCallBack("",mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
+				}
+			}
 		
-					@Override
-					protected void onNetError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
+			@Override
+			protected void onNetError(Context context, Bundle data) {
+				// Network and internal errors are reported the same way as server errors,
+				// taking the code and text from the bundle.
+				requestCallBack.failCallBack(data.getString("errorCode"),
+						data.getString("errorInfo"));
+			}
 
-					@Override
-					protected void onInternalError(Context context, Bundle data) {
-						callBack.failCallBack(data.getString("errorCode"),
-								data.getString("errorInfo"));
-					}
+			@Override
+			protected void onInternalError(Context context, Bundle data) {
+				requestCallBack.failCallBack(data.getString("errorCode"),
+						data.getString("errorInfo"));
+			}
 		
-		},mTkFragmentActivity));
+		};
 	}
 	/**
 	 * Lifecycle overrides that do nothing in this service.
